The tests for the message list's data path cover only one short walk: a newest page, one older page, and a single deleted message. Several behaviours the message list depends on have no test. Paging through more than one older page is untested, and so is stopping at the last partial page. Pulling to refresh twice without creating duplicate rows is untested. Keeping two devices' messages apart in the shared database, including when one of them deletes a message, is untested too. The existing cases should also check the whole order of the first page and the state right after a local delete.

Right now the test class has two cases. The first adds 150 messages to the local message server and fetches the newest page with type 3 from msgid 0. It checks that 100 rows are stored, and checks the first row (150), the last row (51) and the picture count of the first row. It then fetches the older page with type 1 from the oldest stored msgid, 51, and checks that 50 more come back and can be read back from 50 down to 1. The second case stores three messages, deletes the newest one locally, refetches, and checks that the deleted msgid does not come back.

This leaves clear gaps in exactly what MessageFragment relies on. The older-page walk is only tried once, and that one step already reaches the end. Nothing shows that a full older page of 100 moves the oldest stored msgid on correctly so that the next step picks up where the last one stopped. With 150 messages, only one boundary is ever crossed.

The delete case shows that a deleted msgid is not inserted again. It does not show that an ordinary refetch of rows that are still stored leaves one row per msgid. Pull-to-refresh fetches the newest page every time. If repeated fetches piled up copies, the list would show duplicates. The helper probably guards against that already, since it clearly checks deleted msgids on insert, but no test says so.

Every case uses the single DEVID. The table is shared between devices, and the helper is a shared instance from getInstance. A query or delete that forgot to filter on the device would go unnoticed as long as only one device ever has rows.

The first case checks only the two ends of the first page. A page that skipped or repeated a row in the middle would still pass, as long as its first and last entries were 150 and 51 and the size was 100.

The delete case takes before.get(0) without checking that three rows were stored. It then goes straight to the refetch, so nothing checks the state right after the local delete.

I want to keep the existing flow and only add checks and cases. Three new cases come at the end of the class, and two existing cases get sharper assertions. None of the existing assertions change or go away.

The new cases need to fetch for a second device. Copying the full queryMsgFromMsgid call with its password and address arguments into every new call would bury the point of each test. So I add one small private helper next to tearDown. It passes through the msgid, the type and the device id, and keeps the same "123456" and address arguments the existing calls use. I leave the existing calls as they are, so their lines stay exactly as they read today. The second device gets its own constant next to DEVID, in the same format.

For the multi-page walk I add 250 messages. Going by the existing case, type 3 from 0 gives the newest 100, and type 1 from the oldest stored msgid gives up to 100 older ones. So the first fetch stores 250 down to 151, and lastMessageForDevid returns 151. The second fetch, from 151, returns 100 rows. The oldest stored msgid becomes 51, and msgCountForDevid(DEVID, 151) counts the 100 rows below 151. The third fetch, from 51, returns only 50. The oldest becomes 1, the count below 151 becomes 150, and a wide queryMessageForDevid reads back all 250. The existing case tests nothing at the point where a full older page must hand off to a short one, and this walk does.

I leave out a fetch older than msgid 1. What the server stand-in and queryMsgFromMsgid return for an empty result, an empty array or something else, still has to be checked. A test that guesses would be fragile.

For refresh I store five messages and fetch the newest page twice. The stored list must still be five rows, from 5 down to 1. This assumes msgids start at 1 on each new MessageServer, and the first case already relies on that. For devices I interleave four messages for DEVID with four for OTHER_DEVID, then add one more for OTHER_DEVID so the counts differ. Each device's fetch and stored list must hold four and five rows. Deleting the newest row of DEVID must leave three for it and still five for the other device. I read the rows back with queryMessageForDevid and do not assert msgids here, because the server probably numbers messages across devices and the exact values are not the point.

The sharper checks on existing cases are small. In the first case, a loop checks that row i of the first page is 150 − i for all 100 rows. For instance, row 0 must be 150, row 49 must be 101 and row 99 must be 51, so a gap or repeat anywhere fails the loop. In the delete case, I first assert that three rows were stored, and right after the local delete I assert that two rows remain, before the refetch runs. The file's header comment lists what the tests check, so I extend it to name the new coverage so that it stays true.

@@ -2,6 +2,8 @@
  * Runs queryMsgFromMsgid against a local MessageServer and checks what lands in the message
  * database. It checks the newest-first page and the older page fetched from the oldest stored
  * msgid. It also checks that a message deleted locally is not stored again when fetched once more.
+ * It walks several older pages down to the oldest message, checks that fetching the same page twice
+ * stores each message once, and that two devices' messages stay apart when fetched and deleted.
  * Each test starts from an emptied MessageModel table.
  */
 package com.view.ppcs.Adapter;
@@ -35,6 +37,7 @@
 @Config(application = Application.class)
 public class LuMessageSQLiteOpenHelperTest {
     private static final String DEVID = "BHCC-000001-ABCDE";
+    private static final String OTHER_DEVID = "BHCC-000002-FGHIJ";
     private MessageServer mServer;
     private LuMessageSQLiteOpenHelper mHelper;
 
@@ -58,6 +61,11 @@
         LuHttpUtil._msg_server_address = null;
     }
 
+    /** Fetches a page for the given device the same way the tests below fetch for DEVID. */
+    private JSONArray fetch(String devid, long msgid, int type) {
+        return LuHttpUtil.queryMsgFromMsgid(msgid, type, "123456", devid, "http://203.0.113.10:8765/4gcardv/");
+    }
+
     @Test
     public void pagesGoFromNewestToOlderThanTheLastShown() {
         for (int i = 0; i < 150; i++) {
@@ -73,6 +81,10 @@
         assertEquals(100, first.size());
         assertEquals(150, first.get(0).msgid);
         assertEquals(51, first.get(99).msgid);
+        for (int i = 0; i < first.size(); i++) {
+            // Every row of the first page sits one below the row before it, with none skipped.
+            assertEquals(150 - i, first.get(i).msgid);
+        }
         assertEquals(1, first.get(0).picArr.size());
 
         // MessageFragment.loadMoreOldMessage: ask the server for what is older than the oldest stored.
@@ -99,9 +111,12 @@
         }
         LuHttpUtil.queryMsgFromMsgid(0L, 3, "123456", DEVID, "http://203.0.113.10:8765/4gcardv/");
         List<LuMessageModel> before = mHelper.queryMessageForDevid(DEVID, 100);
+        assertEquals(3, before.size());
         LuMessageModel deleted = before.get(0);
         // Deletes the newest of the three from the database only.
         mHelper.deleteMessages(Collections.singletonList(deleted));
+        // Right after the delete, only the two older rows are left.
+        assertEquals(2, mHelper.queryMessageForDevid(DEVID, 100).size());
 
         // The server still has it: a pull-to-refresh fetches it again.
         LuHttpUtil.queryMsgFromMsgid(0L, 3, "123456", DEVID, "http://203.0.113.10:8765/4gcardv/");
@@ -113,4 +128,62 @@
             assertFalse(model.msgid == deleted.msgid);
         }
     }
+
+    @Test
+    public void olderPagesRunUntilTheOldestMessage() {
+        for (int i = 0; i < 250; i++) {
+            // In this test the msgids run from 1 to 250.
+            mServer.addMessage(DEVID, 3, 1);
+        }
+
+        // The newest 100 first: 250 down to 151.
+        assertEquals(100, fetch(DEVID, 0L, 3).length());
+        assertEquals(151, mHelper.lastMessageForDevid(DEVID));
+
+        // A full older page from 151: 150 down to 51.
+        assertEquals(100, fetch(DEVID, mHelper.lastMessageForDevid(DEVID), 1).length());
+        assertEquals(51, mHelper.lastMessageForDevid(DEVID));
+        assertEquals(100, mHelper.msgCountForDevid(DEVID, 151));
+
+        // The last page from 51 holds only the 50 that remain, 50 down to 1.
+        assertEquals(50, fetch(DEVID, mHelper.lastMessageForDevid(DEVID), 1).length());
+        assertEquals(1, mHelper.lastMessageForDevid(DEVID));
+        assertEquals(150, mHelper.msgCountForDevid(DEVID, 151));
+        assertEquals(250, mHelper.queryMessageForDevid(DEVID, 300).size());
+    }
+
+    @Test
+    public void refreshingTwiceStoresEachMessageOnce() {
+        for (int i = 0; i < 5; i++) {
+            mServer.addMessage(DEVID, 3, 1);
+        }
+        fetch(DEVID, 0L, 3);
+        fetch(DEVID, 0L, 3);
+        // Both fetches return the same five; the second must not store copies of them.
+        List<LuMessageModel> stored = mHelper.queryMessageForDevid(DEVID, 100);
+        assertEquals(5, stored.size());
+        assertEquals(5, stored.get(0).msgid);
+        assertEquals(1, stored.get(4).msgid);
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnMessages() {
+        for (int i = 0; i < 4; i++) {
+            // Interleaved so that both devices' messages are on the server together.
+            mServer.addMessage(DEVID, 3, 1);
+            mServer.addMessage(OTHER_DEVID, 3, 1);
+        }
+        mServer.addMessage(OTHER_DEVID, 3, 1);
+
+        assertEquals(4, fetch(DEVID, 0L, 3).length());
+        assertEquals(5, fetch(OTHER_DEVID, 0L, 3).length());
+        assertEquals(4, mHelper.queryMessageForDevid(DEVID, 100).size());
+        assertEquals(5, mHelper.queryMessageForDevid(OTHER_DEVID, 100).size());
+
+        // Deleting one device's newest message leaves the other device's rows untouched.
+        LuMessageModel newest = mHelper.queryMessageForDevid(DEVID, 100).get(0);
+        mHelper.deleteMessages(Collections.singletonList(newest));
+        assertEquals(3, mHelper.queryMessageForDevid(DEVID, 100).size());
+        assertEquals(5, mHelper.queryMessageForDevid(OTHER_DEVID, 100).size());
+    }
 }
